The wallet order completion screen sends its completion analytics every time it is created. That includes recreation after rotation or another configuration change, and restoring after process death. A single finished order can therefore be reported as several wallet completions, order completions and "unique" order completions. The payment-type, coupon and Karte events are repeated too. The completion events should be sent exactly once for each order the screen confirms. A recreated screen should restore its previous state and stay silent. Repeated reports inflate conversion figures that the analytics side treats as one event per order.

Right now onCreate ends by calling trackWalletComplete unconditionally. The comment above the call says so: it "Runs on every onCreate, including recreation after a configuration change." trackWalletComplete sends WALLET_COMPLETE, ORDER_COMPLETE and UNIQUE_ORDER_COMPLETE. It then sends one payment-type event, WALLET_COMPLETE_WITH_COUPON when a coupon is present, and finally the Karte wallet completion. None of these depend on anything that changes between creations. They describe a single fact: this order completed.

Here is what that means in practice. Take an order paid by Google Pay with a coupon. The first onCreate sends six events: the three general ones, WALLET_COMPLETE_GOOGLE_PAY, WALLET_COMPLETE_WITH_COUPON and the Karte event. A single rotation tears the activity down, and onCreate runs again with a non-null savedInstanceState. That run sends the same six events, so the order is counted twice. Without a coupon the count is five per creation. UNIQUE_ORDER_COMPLETE is the worst case, because its name promises it fires once.

The screen already has the right mechanism for carrying state across recreation. onSaveInstanceState writes driver_review_requested and the wallet into the bundle, and onCreate reads them back when savedInstanceState is not null. I want "completion already reported" to be one more piece of that saved state. I'll add a boolean field, isCompletionTracked. onCreate restores it from the bundle next to isDriverReviewRequested. Tracking runs only while it is false, and the field becomes true right after trackWalletComplete returns. onSaveInstanceState writes it under a new key, completion_tracked.

I considered the shorter alternative of calling trackWalletComplete only when savedInstanceState is null. It gives the same result today, since a saved bundle only exists after an earlier onCreate has tracked. But it hides the rule inside an unrelated condition. An explicit flag says what it means. It sits beside the other persisted fields and keeps working if tracking is ever moved or deferred. The bundle is purely local instance state, so adding a key touches no server contract.

I'll keep trackWalletComplete unchanged and put the guard at the call site in onCreate. The method's own comment, which says it "always sends three general completion events", stays true for each call. The once-per-order rule belongs to the lifecycle, and onCreate is where the lifecycle is handled. I'll rewrite the comment above the call, because it would become false.

Now the edge cases. getBoolean returns false for a missing key. A bundle saved before this change therefore lacks completion_tracked and would track once more on restore. That only happens during the transition and matches today's behaviour, so I accept it. Process death works the same way as rotation, because the bundle survives it. A brand-new launch has no bundle, so the flag starts false and tracking happens once, as now. The order processing screen starts this activity through createIntent with a fresh intent, so every new order still gets its events. The flag lives on the instance, so a later, separate launch for another order is unaffected.

Nothing else needs changing. The wallet restore, showCompanyInfo, the fetch in onStart and the order-list button all keep their current behaviour. The existing Robolectric setup that builds the activity from an intent with no saved state still triggers one round of tracking.

A test should build the activity with a mocked EventTracker, call recreate(), and verify two things. UNIQUE_ORDER_COMPLETE and the payment-type event should each be tracked exactly once across both creations. The bundle should contain completion_tracked set to true. A second case, with a null coupon, should show that WALLET_COMPLETE_WITH_COUPON is never sent, whether the activity is recreated or not.

@@ -70,6 +70,12 @@
     private CompletedWallet walletCompleted;
 
     private boolean isDriverReviewRequested;
+
+    /**
+     * Becomes true once the completion analytics have been sent for this order. It is carried
+     * through saved state so a recreated screen does not report the same order again.
+     */
+    private boolean isCompletionTracked;
 
     /**
      * Handle of the current wallet request, kept so onStop can cancel it.
@@ -232,6 +238,8 @@
         readIntentExtras(getIntent());
         if (savedInstanceState != null) {
             isDriverReviewRequested = savedInstanceState.getBoolean("driver_review_requested");
+            // A bundle only exists after an earlier onCreate, which already reported completion.
+            isCompletionTracked = savedInstanceState.getBoolean("completion_tracked");
             // Restoring the wallet here lets the showCompanyInfo call below render at once and
             // makes onStart skip the fetch.
             walletCompleted = (CompletedWallet) savedInstanceState.getSerializable("jtx_wallet_completed");
@@ -246,8 +254,13 @@
         showCompanyInfo();
         setupOrderListButton();
 
-        // Runs on every onCreate, including recreation after a configuration change.
-        trackWalletComplete();
+        // Completion events describe one finished order, so they are sent on the first creation
+        // only; a screen recreated after a configuration change or process death restores the
+        // flag and stays silent.
+        if (!isCompletionTracked) {
+            trackWalletComplete();
+            isCompletionTracked = true;
+        }
     }
 
     @Override
@@ -266,6 +279,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putBoolean("driver_review_requested", isDriverReviewRequested);
+        outState.putBoolean("completion_tracked", isCompletionTracked);
         outState.putSerializable("jtx_wallet_completed", walletCompleted);
     }
 
